When the gear-condition form is recreated, for example on rotation or after the system reclaims it in the background, every choice is lost. That covers server, category, job, spec, race and gender. The user has to pick them all again, and the labels fall back to their placeholders.

The form should come back with the earlier choices in place. Choices that depend on the downloaded condition lists should be restored only if they still match those lists when the lists arrive again. A choice that no longer matches should be dropped rather than sent on.

Today the form keeps all of its state in plain fields: the position strings jobId, spellId, raceId, genderId and categoryId, the matching RealId strings, the names, and the public serverId and serverName that the server popups assign from outside. None of these is written to saved instance state. When the activity is recreated, onCreate starts from the initializers again. Every id is "-1", serverId is "", and the same two requests, 169 and 201, are sent. The next button then reports the first missing field, which is the server: "亲，请选择服务器！". A user who rotates the phone halfway through the form has to start over.

The fix is to save the choices in onSaveInstanceState and put them back on recreation. The choices split into two groups, and that split shapes the whole change.

Server and gender do not depend on the condition reply. Gender is a fixed local list where position 0 is 男 and any other position is 女, so genderId and genderName can be restored at once, with the gender label set from genderName. The server row only gets a click handler once 170 arrives. But serverId itself is just a string that the popups write, and the label can be reapplied through afterSelectServer, which only sets the text. So I restore serverId and serverName and pass a saved copy of the server label to afterSelectServer. The label is read from select_server_tv when saving, and only when serverId is non-empty, because otherwise that view still holds its layout placeholder.

Job, category, spec and race are different. Their position strings index into lists that only exist after afterGetCondition parses the 202 reply. Before that, the job and category rows have no listeners, and the spec and race rows are not yet made visible by afterChangeJob. I could simply restore the fields and labels at once, but there are two problems. First, the labels for job and category would show names while the rows are still unwired. Second, if the reply never comes (offline, or a non-200 code), the next button would pass with selections the user cannot see or change. So these four choices are held back in a separate Bundle, pendingSelections, and only applied at the end of afterGetCondition, once the lists are there to check them against.

This pending Bundle has to be a fresh Bundle holding only my own keys, not the saved state itself. The reason is rotation before the reply arrives. In that case onSaveInstanceState must pass the still-pending values on, or a second recreation would lose them. If I did that with putAll on the whole original state, the old view hierarchy state would overwrite the one super just wrote. Any text typed into the role name or description since the last recreation would then be reverted. A small CONDITION_KEYS array names the eight id and RealId keys that get copied over. Names are not saved for these four, because on restore the name is taken from the bean at the validated position, just as the popups do.

The validation matters because the position alone is not a reliable identity. After process death the server may return the job list in another order, or with an entry removed. A saved jobId of "2" would then point at a different job. So a pending job choice is accepted only if three things hold: the position is at least 0, it is below jobConditionArray.size(), and the bean there has getId() equal to the saved jobRealId. Category is checked the same way against pvpConditionArray. Spec and race are checked against that job's own nested lists. Anything that fails is dropped and stays at "-1", so the next button asks for it again, as it does now for an unset choice.

For a valid job, I set jobId, jobRealId and jobName, put the name on the job label, and call afterChangeJob with the position. That already makes the race and spec rows visible, resets their placeholders, and rebinds their click listeners with this job's arrays. Reusing it keeps the restored screen identical to one where the user picked the job by hand. Since afterChangeJob resets spellId and raceId to "-1", the saved spec and race values are checked afterwards. I parse job.getSpell() and job.getRace() again to get the beans for that check. That parsing duplicates one step of afterChangeJob, but afterChangeJob keeps its arrays local and captured in listeners, and changing its signature would blur its single purpose. The popup listeners read spellId and raceId from the fields at click time, so setting those fields after the rebinding is enough for preselection to work.

The spec and race labels are looked up by id after afterChangeJob has set placeholders on them. Because of that, a dropped spec or race correctly shows "请选择配装的职业专精" or "请选择配装的种族". The job and category labels are only touched when validation passes. On a freshly recreated screen they still hold whatever the layout provides, so a dropped choice needs no label reset.

onSaveInstanceState writes the eight condition keys from the fields when nothing is pending. When pendingSelections is still set, it writes that Bundle instead. In both cases it then writes gender and server from the current fields, which the user may have changed since the recreation. The role name and description are not saved by this code. The EditTexts have ids and are probably restored by the platform's own view state, and the next button reads them at click time anyway.

Take a first example. The user picks a server, category position 1, job position 2, spec position 0, race position 3 and gender "1", then rotates. Under the present code every field resets and the next button says "亲，请选择服务器！". Under the new code, server and gender labels are back immediately. When 202 arrives with the same lists, categoryId is "1", jobId is "2", spellId is "0" and raceId is "3" again, with matching RealIds, labels and rows. The next button goes straight to the TBC or normal gear screen.

Now a second example. Same choices, but after process death the server returns a job list where position 2 holds a different id. The job check fails, so the job, spec and race stay "-1", and the spec and race rows stay hidden. Category position 1 still matches and is restored. The next button reports "亲，请选择配装职业！".

A few comments have to follow. The serverId field comment says nothing in this class assigns the server fields, which stops being true once restoreSavedSelections does. The 202 branch comment should say that a failed reply also means saved choices are not put back. The class header gets one sentence on the restore behaviour. The restore call goes at the end of the setup in onCreate, after initUI, so all views exist. It runs regardless of networkConnected, since server and gender need no network.

A test should rotate before and after the 202 reply and check that the choices survive both. It should also check that a rotation before the reply, followed by a second rotation, keeps the pending choices. Typed text must survive a rotation before the reply. A reply whose list changed at the saved position must drop that choice, and a choice dropped this way must not reach the intent.

@@ -6,7 +6,9 @@
  * twice: as a list position string, where "-1" means none and which is used to preselect the
  * popup, and as a RealId taken from the server data, which is what the next screen receives.
  * Choosing a job rebuilds the spec and race lists from that job's nested data. The next button
- * checks every field in a fixed order before starting ActivityGear or ActivityGearTbc.
+ * checks every field in a fixed order before starting ActivityGear or ActivityGearTbc. When the
+ * activity is recreated, earlier choices are put back; list-based ones only once they still match
+ * the newly received condition lists.
  */
 package com.peldadex.app.activity;
 
@@ -72,8 +74,9 @@
     String categoryName = "";
 
     /**
-     * An empty string means no server chosen yet. These fields are public and nothing in this
-     * class assigns them; afterSelectServer only changes the label.
+     * An empty string means no server chosen yet. These fields are public; apart from
+     * restoreSavedSelections, nothing in this class assigns them, and afterSelectServer only
+     * changes the label.
      */
     public String serverId = "";
     public String serverName = "";
@@ -86,6 +89,18 @@
     String spellRealId="-1";
     String raceRealId="-1";
     String categoryRealId="-1";
+
+    /**
+     * Keys of the choices that depend on the condition lists. On recreation they wait for the 202
+     * reply, because their positions can only be checked against those lists.
+     */
+    private static final String[] CONDITION_KEYS = {"jobId", "jobRealId", "spellId", "spellRealId",
+            "raceId", "raceRealId", "categoryId", "categoryRealId"};
+    /**
+     * Saved job, category, spec and race choices waiting for afterGetCondition. Holds only the
+     * CONDITION_KEYS; null when nothing is waiting.
+     */
+    private Bundle pendingSelections;
 
     /**
      * Registered only when the screen opens offline; stays null otherwise.
@@ -131,6 +146,12 @@
         checkNetworkConnection();
         initController();
         initUI();
+
+        // A recreated activity gets its earlier choices back. Server and gender are applied at
+        // once; the list-based choices wait for the conditions reply.
+        if (savedInstanceState != null) {
+            restoreSavedSelections(savedInstanceState);
+        }
 
         // networkConnected is the flag checkNetworkConnection reads after getNetworkState. When
         // offline, nothing is requested, so the server, job and category rows get no click
@@ -277,7 +298,8 @@
             case 202:
                 result = (RResult) msg.obj;
                 // On a non-200 reply the server's message is shown and afterGetCondition is
-                // skipped, so the job and category rows stay unwired.
+                // skipped, so the job and category rows stay unwired and saved job, category,
+                // spec and race choices are not put back.
                 if (result.getCode() != 200){
                     tips(result.getMsg());
                     return;
@@ -376,6 +398,13 @@
                         .show();
             }
         });
+
+        // Choices saved before a recreation are only trusted once they can be matched against
+        // the lists that just arrived.
+        if (pendingSelections != null) {
+            restoreConditionSelections(pendingSelections, pvpConditionArray, selectCategoryTv, selectJob);
+            pendingSelections = null;
+        }
     }
 
     /**
@@ -466,6 +495,114 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the conditions reply are passed on unchanged, so a second
+        // recreation before the reply does not lose them.
+        if (pendingSelections != null) {
+            outState.putAll(pendingSelections);
+        } else {
+            outState.putString("jobId", jobId);
+            outState.putString("jobRealId", jobRealId);
+            outState.putString("spellId", spellId);
+            outState.putString("spellRealId", spellRealId);
+            outState.putString("raceId", raceId);
+            outState.putString("raceRealId", raceRealId);
+            outState.putString("categoryId", categoryId);
+            outState.putString("categoryRealId", categoryRealId);
+        }
+        outState.putString("genderId", genderId);
+        outState.putString("genderName", genderName);
+        outState.putString("serverId", serverId);
+        outState.putString("serverName", serverName);
+        if (!serverId.equals("")) {
+            TextView selectServer = (TextView)findViewById(R.id.select_server_tv);
+            outState.putString("serverLabel", selectServer.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Server and gender need no server data and are
+     * applied at once; the other choices are kept in pendingSelections until afterGetCondition
+     * can check them.
+     */
+    private void restoreSavedSelections(Bundle saved) {
+        serverId = saved.getString("serverId", "");
+        serverName = saved.getString("serverName", "");
+        if (!serverId.equals("")) {
+            afterSelectServer(saved.getString("serverLabel", serverName));
+        }
+
+        genderId = saved.getString("genderId", "-1");
+        genderName = saved.getString("genderName", "");
+        if (!genderId.equals("-1")) {
+            TextView selectGenderTv = (TextView)findViewById(R.id.select_gender_tv);
+            selectGenderTv.setText(genderName);
+        }
+
+        pendingSelections = new Bundle();
+        for (String key : CONDITION_KEYS) {
+            pendingSelections.putString(key, saved.getString(key, "-1"));
+        }
+    }
+
+    /**
+     * A saved choice is kept only if its position is still in range and the bean there still has
+     * the saved id; otherwise it stays "-1" and must be picked again.
+     */
+    private void restoreConditionSelections(Bundle saved, List<GearConditionPvpBean> pvpConditionArray,
+                                            TextView selectCategoryTv, TextView selectJob) {
+        int categoryPosition = Integer.parseInt(saved.getString("categoryId", "-1"));
+        String savedCategoryRealId = saved.getString("categoryRealId", "-1");
+        if (categoryPosition >= 0 && categoryPosition < pvpConditionArray.size()
+                && savedCategoryRealId.equals(pvpConditionArray.get(categoryPosition).getId())) {
+            categoryId = "" + categoryPosition;
+            categoryRealId = savedCategoryRealId;
+            categoryName = pvpConditionArray.get(categoryPosition).getName();
+            selectCategoryTv.setText(categoryName);
+        }
+
+        int jobPosition = Integer.parseInt(saved.getString("jobId", "-1"));
+        String savedJobRealId = saved.getString("jobRealId", "-1");
+        if (jobPosition < 0 || jobPosition >= jobConditionArray.size()
+                || !savedJobRealId.equals(jobConditionArray.get(jobPosition).getId())) {
+            return;
+        }
+        jobId = "" + jobPosition;
+        jobRealId = savedJobRealId;
+        jobName = jobConditionArray.get(jobPosition).getName();
+        selectJob.setText(jobName);
+        // Shows and rebinds the spec and race rows for this job and resets both choices, which
+        // are then checked against this job's own lists.
+        afterChangeJob(jobPosition);
+
+        GearConditionJobBean job = jobConditionArray.get(jobPosition);
+        List<GearConditionSpellBean> spellArray = JSON.parseArray(job.getSpell(), GearConditionSpellBean.class);
+        int spellPosition = Integer.parseInt(saved.getString("spellId", "-1"));
+        String savedSpellRealId = saved.getString("spellRealId", "-1");
+        if (spellPosition >= 0 && spellPosition < spellArray.size()
+                && savedSpellRealId.equals(spellArray.get(spellPosition).getId())) {
+            spellId = "" + spellPosition;
+            spellRealId = savedSpellRealId;
+            spellName = spellArray.get(spellPosition).getName();
+            TextView spellTv = (TextView)findViewById(R.id.select_type_tv);
+            spellTv.setText(spellName);
+        }
+
+        List<GearConditionRaceBean> raceArray = JSON.parseArray(job.getRace(), GearConditionRaceBean.class);
+        int racePosition = Integer.parseInt(saved.getString("raceId", "-1"));
+        String savedRaceRealId = saved.getString("raceRealId", "-1");
+        if (racePosition >= 0 && racePosition < raceArray.size()
+                && savedRaceRealId.equals(raceArray.get(racePosition).getId())) {
+            raceId = "" + racePosition;
+            raceRealId = savedRaceRealId;
+            raceName = raceArray.get(racePosition).getName();
+            TextView raceTv = (TextView)findViewById(R.id.select_race_tv);
+            raceTv.setText(raceName);
+        }
+    }
+
     /**
      * Shows the banner and starts listening for connectivity changes only when offline. The null
      * check keeps the receiver from being registered twice.
